When the paged list shows a position whose item has not loaded yet, the row is left exactly as the last record left it. On a recycled row the user sees another declaration's number, status and carrier styling, and tapping a button acts on that other record. This affects both the customs list and the passenger list. Rows that are still loading should appear as neutral, empty cards showing no earlier data, and nothing on them should respond to taps. Once the item arrives, the row must look and behave as it does today.

The starting point is how onBindViewHolder treats a missing item. In both branches the whole body sits inside a safe call on getItem(position), once cast to DeclarationData? and once to SelteRoData?. When getItem gives null, which is how paging represents a placeholder, the safe call skips everything and the method returns without touching the holder. The comment above the method says as much: the row keeps whatever the last bound row set.

That would be harmless if holders were always new, but a RecyclerView reuses them. A holder that scrolled away carrying a declaration can come straight back for a position that is still loading. It then carries the old text, the old card styling and, worst of all, the old click listeners. Those listeners are built with the declaration itself, as in DeclarationClickListener(holder, declaration, 2), so a tap on the loading row acts on a record that belongs somewhere else in the list.

A concrete case: a holder last showed a declaration with fromCarrier true and number "A-1" on a screen of density 2.75. The carrier branch made the strip visible, gave the card 38 px of top padding and pulled it up with a top margin of -11 px. If that holder is now bound to a position where getItem is null, the present lines do nothing. The user sees the carrier strip and "A-1", and the track button still tracks "A-1".

With the new behaviour the same bind gives a plain card: strip gone, 27 px of padding on every side, top margin 0, an empty number, and no listener on the track button. When the real item arrives, the full bind runs and the styling follows that item's own fromCarrier. If it is true, the margin goes back to -11 px, because the calculation itself is untouched.

Whether placeholders appear depends on the paging configuration and on whether the source reports item counts, and that still has to be checked. I don't want the adapter to rely on them being off, though. Paging hands out a nullable item precisely because this state is legal, and dropping distant pages can produce it as well. An adapter that shows someone else's declaration in that state is wrong whatever today's settings are.

The simplest alternative is to make the whole itemView invisible for a null item. I reject it because a list full of gaps reads as broken, and because the item animator works with the item view's own properties, so I prefer to leave those alone. Another option is a separate placeholder holder with its own layout. That needs a new resource and a different way of choosing holders, while this adapter deliberately creates one kind of holder per instance. Blanking the existing row fits that rule and keeps the row's general shape.

So each branch reads the item into a local value first. If it is null, the branch hands the holder to a small function for its kind of row; otherwise it goes on with the binding it already does. Customs and passenger rows have different views, so I write bindDeclarationPlaceholder and bindPassengerPlaceholder separately instead of forcing one generic function over two unrelated bindings.

The customs card needs one piece of restructuring. A placeholder has to undo carrier styling, and the code that produces the plain look is the else side of the fromCarrier check, inline in the bind. Copying it would leave two versions of the padding and tint rules to keep in step. I move both sides into applyCardStyle, which takes a plain Boolean. The full bind passes declaration.fromCarrier == true, so null still counts as a non-carrier row, and the placeholder passes false.

For the texts I use empty strings and leave the views in place. An emptied text view normally still occupies its line, so the row stays close to its final height and the list jumps less when the data lands. The passenger status label is the exception: the placeholder makes it INVISIBLE as well, since it carries a tinted background and an empty coloured chip would look like a status of its own. The optional controls, such as edit and delete, are hidden, because access to them is not known until the item is there.

Some buttons have no visibility rule in the places I touch: track and details on the customs row, and the pdf button on the passenger row. Hiding them would mean forcing them visible again later, which could override something the layout decides. I disable them instead and enable them again in the full bind, next to where their listeners are attached. That restoring step is the easy thing to forget: without it, a holder that once served as a placeholder would have dead buttons for the rest of its life.

Clearing the listeners deserves care too. Setting a null listener leaves the view marked clickable, so it would still take the tap and show pressed feedback. The helper clearClicks therefore also sets isClickable to false. Nothing has to undo that by hand, since setOnClickListener with a real listener makes the view clickable again. The helper covers the row itself and the declaration number text as well as the buttons, hidden ones included, so a blank row holds no listener for an old record.

Nothing changes for callers. They build the adapter with the same five handlers, and the constructors need no new argument. The visible difference is confined to rows whose item is null. A loaded row gets the same styling values in the same order, and the explicit enabling only confirms what a button with a click listener attached should already be.

The comments need attention too. The one above onBindViewHolder describes the stale row as the way things are, which would now be false, so it has to describe the blank row. The overview at the top says that binding fills the row and attaches listeners, and it should mention the unloaded case.

A test should bind one holder three times: first with a carrier declaration, then with a null item, then with a non-carrier one. After the second bind it should check that the number is empty, the carrier strip is gone, the top margin is 0, the track button is disabled and clicking the row calls no handler. After the third it should check that track is enabled and reports the new declaration, not the first. The passenger row deserves the same sequence, with the pdf button in place of track and registerNo as the text that must not survive.

@@ -2,7 +2,8 @@
  * Binds one paged list of either customs declarations or passenger declarations, chosen once by
  * which secondary constructor built the adapter. The constructor stores the click handlers under
  * erased function types. onCreateViewHolder casts them back to the right shape and hands them to
- * the view holder. onBindViewHolder fills the row and attaches click listeners numbered by action.
+ * the view holder. onBindViewHolder fills the row and attaches click listeners numbered by action,
+ * or blanks the row while its item is not loaded yet.
  * Both methods switch on the stored viewType rather than the per-position value, so one adapter
  * instance only ever creates and binds one kind of holder.
  */
@@ -97,8 +98,8 @@
     )
 
     /**
-     * getItem returns null for a placeholder, and then nothing in the holder is touched, so it
-     * keeps whatever the last bound row set.
+     * getItem returns null for a placeholder. The row is then blanked and made inert, so a recycled
+     * holder shows nothing of the last bound row and reports no clicks for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -106,43 +107,13 @@
                 // The cast holds because onCreateViewHolder picks the holder class from the same
                 // stored viewType.
                 holder as DeclarationViewHolder
-                (getItem(position) as DeclarationData?)?.let { declaration ->
+                val declaration = getItem(position) as DeclarationData?
+                if (declaration == null) {
+                    bindDeclarationPlaceholder(holder)
+                } else {
                     val binding = holder.binding
-                    // fromCarrier is nullable, and only true gets carrier styling. Both branches
-                    // set visibility, background, card padding, margin and tint because recycled
-                    // holders keep the previous row's values.
-                    if (declaration.fromCarrier == true) {
-                        binding.carrierLayout.visibility = View.VISIBLE
-                        binding.cardLayout.setBackgroundResource(R.drawable.bg_carrier_poject_item)
-                        // Density is kept fractional and each size is converted after scaling. At
-                        // 2.75, 4 gives 11 px. The negative top margin pulls the card up over the
-                        // carrier strip.
-                        holder.itemView.context?.resources?.displayMetrics?.density?.let { density ->
-                            binding.carrierLayout.setPaddingRelative((4 * density).toInt(), (4 * density).toInt(), (4 * density).toInt(), (4 * density).toInt())
-                            // The card gets 14 instead of 10 on top so its content clears the
-                            // overlap. At density 2.75 that is 38 px on top, 27 px elsewhere, and
-                            // a top margin of -11 px.
-                            binding.cardLayout.setPaddingRelative((10 * density).toInt(), (14 * density).toInt(), (10 * density).toInt(), (10 * density).toInt())
-                            (binding.cardLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = (-4 * density).toInt()
-                        }
-                        // Carrier rows take their tint from a color resource resolved with the
-                        // item context's theme.
-                        binding.root.backgroundTintList =
-                            holder.itemView.context?.let { ResourcesCompat.getColorStateList(it.resources, R.color.bg_lightest_gray, it.theme) }
-                    } else {
-                        binding.carrierLayout.visibility = View.GONE
-                        binding.cardLayout.setBackgroundResource(R.drawable.bg_white_primary_corners_10)
-                        // The card's own padding and margin, in place of a carrier row's.
-                        holder.itemView.context?.resources?.displayMetrics?.density?.let { density ->
-                            binding.cardLayout.setPaddingRelative((10 * density).toInt(), (10 * density).toInt(), (10 * density).toInt(), (10 * density).toInt())
-                            (binding.cardLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-                        }
-                        // Plain rows take a theme attribute instead. resolveThemeData yields a
-                        // color int, which is wrapped as a single-state list.
-                        binding.root.backgroundTintList = ColorStateList.valueOf(
-                            resolveThemeData(R.attr.color_accent_white_basic, holder.itemView.context?.theme)
-                        )
-                    }
+                    // fromCarrier is nullable, and only true gets carrier styling.
+                    applyCardStyle(holder, declaration.fromCarrier == true)
                     val editButton = binding.editButton
                     val deleteButton = binding.deleteButton
                     val trackButton = binding.trackButton
@@ -173,6 +144,9 @@
                     deleteButton.setOnClickListener(DeclarationClickListener(holder, declaration, 0))
                     editButton.visibility = if (declaration.editAccess == true) View.VISIBLE else View.GONE
                     editButton.setOnClickListener(DeclarationClickListener(holder, declaration, 1))
+                    // A placeholder disables these two, so a loaded row has to enable them again.
+                    trackButton.isEnabled = true
+                    detailButton.isEnabled = true
                     trackButton.setOnClickListener(DeclarationClickListener(holder, declaration, 2))
                     // The details button and the number text share action 3, so both open the same
                     // thing.
@@ -190,7 +164,10 @@
 
             else -> {
                 holder as BribeNorViewHolder
-                (getItem(position) as SelteRoData?)?.let { bribeNor ->
+                val bribeNor = getItem(position) as SelteRoData?
+                if (bribeNor == null) {
+                    bindPassengerPlaceholder(holder)
+                } else {
                     val binding = holder.binding
                     // Edit and delete are both driven by the same editable flag.
                     binding.editButton.apply {
@@ -253,6 +230,8 @@
 
                     // Passenger actions are numbered 0 to 4: pdf, edit, delete, payment and the
                     // whole row.
+                    // The pdf button is enabled again in case the holder was a placeholder before.
+                    binding.pdfButton.isEnabled = true
                     binding.pdfButton.setOnClickListener(PassengerClickListener(holder, bribeNor, 0))
                     binding.editButton.setOnClickListener(PassengerClickListener(holder, bribeNor, 1))
                     binding.deleteButton.setOnClickListener(PassengerClickListener(holder, bribeNor, 2))
@@ -266,6 +245,95 @@
                     binding.root.setOnClickListener(PassengerClickListener(holder, bribeNor, 4))
                 }
             }
+        }
+    }
+
+    /**
+     * Styles a customs card, loaded or placeholder. Both branches set visibility, background, card
+     * padding, margin and tint because recycled holders keep the previous row's values.
+     */
+    private fun applyCardStyle(holder: DeclarationViewHolder, fromCarrier: Boolean) {
+        val binding = holder.binding
+        if (fromCarrier) {
+            binding.carrierLayout.visibility = View.VISIBLE
+            binding.cardLayout.setBackgroundResource(R.drawable.bg_carrier_poject_item)
+            // Density is kept fractional and each size is converted after scaling. At 2.75, 4 gives
+            // 11 px. The negative top margin pulls the card up over the carrier strip.
+            holder.itemView.context?.resources?.displayMetrics?.density?.let { density ->
+                binding.carrierLayout.setPaddingRelative((4 * density).toInt(), (4 * density).toInt(), (4 * density).toInt(), (4 * density).toInt())
+                // The card gets 14 instead of 10 on top so its content clears the overlap. At
+                // density 2.75 that is 38 px on top, 27 px elsewhere, and a top margin of -11 px.
+                binding.cardLayout.setPaddingRelative((10 * density).toInt(), (14 * density).toInt(), (10 * density).toInt(), (10 * density).toInt())
+                (binding.cardLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = (-4 * density).toInt()
+            }
+            // Carrier rows take their tint from a color resource resolved with the item context's
+            // theme.
+            binding.root.backgroundTintList =
+                holder.itemView.context?.let { ResourcesCompat.getColorStateList(it.resources, R.color.bg_lightest_gray, it.theme) }
+        } else {
+            binding.carrierLayout.visibility = View.GONE
+            binding.cardLayout.setBackgroundResource(R.drawable.bg_white_primary_corners_10)
+            // The card's own padding and margin, in place of a carrier row's.
+            holder.itemView.context?.resources?.displayMetrics?.density?.let { density ->
+                binding.cardLayout.setPaddingRelative((10 * density).toInt(), (10 * density).toInt(), (10 * density).toInt(), (10 * density).toInt())
+                (binding.cardLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+            }
+            // Plain rows take a theme attribute instead. resolveThemeData yields a color int, which
+            // is wrapped as a single-state list.
+            binding.root.backgroundTintList = ColorStateList.valueOf(
+                resolveThemeData(R.attr.color_accent_white_basic, holder.itemView.context?.theme)
+            )
+        }
+    }
+
+    /**
+     * Shows a plain, empty card for a declaration that is not loaded yet. Texts are emptied rather
+     * than hidden, so the row stays close to its final height.
+     */
+    private fun bindDeclarationPlaceholder(holder: DeclarationViewHolder) {
+        val binding = holder.binding
+        applyCardStyle(holder, false)
+        binding.carrierText.text = ""
+        binding.declarationNumberText.text = ""
+        binding.statusText.text = ""
+        binding.invoicePriceText.text = ""
+        binding.deleteButton.visibility = View.GONE
+        binding.editButton.visibility = View.GONE
+        binding.paymentButton.visibility = View.INVISIBLE
+        binding.trackButton.isEnabled = false
+        binding.detailsButton.isEnabled = false
+        clearClicks(
+            binding.deleteButton, binding.editButton, binding.trackButton, binding.detailsButton,
+            binding.declarationNumberText, binding.paymentButton, holder.itemView,
+        )
+    }
+
+    /**
+     * The passenger counterpart of bindDeclarationPlaceholder. The status label is also made
+     * invisible, because its tinted background would show even without text.
+     */
+    private fun bindPassengerPlaceholder(holder: BribeNorViewHolder) {
+        val binding = holder.binding
+        binding.registerNoText.text = ""
+        binding.goodsText.text = ""
+        binding.totalPriceText.text = ""
+        binding.insertDateText.text = ""
+        binding.operationStatusText.text = ""
+        binding.operationStatusText.visibility = View.INVISIBLE
+        binding.statusIcon.visibility = View.GONE
+        binding.editButton.visibility = View.GONE
+        binding.deleteButton.visibility = View.GONE
+        binding.paymentButton.visibility = View.GONE
+        binding.pdfButton.isEnabled = false
+        clearClicks(binding.pdfButton, binding.editButton, binding.deleteButton, binding.paymentButton, binding.root)
+    }
+
+    // A null listener alone leaves a view clickable. Setting a real listener on the next full bind
+    // makes it clickable again.
+    private fun clearClicks(vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
